Each Contact Us tap starts building a support report, so a repeated tap during a slow build opens the email step twice, and the settings screen cannot tell that work is under way. Ignore repeats until the first request finishes, and let the screen observe that progress.

The ContactUs branch of handleAction launches a coroutine on Dispatchers.IO, calls buildReport there, and then calls sendEmail on Dispatchers.Main. Nothing records that a request is already running, so every tap gets its own coroutine. Nothing about the wait is published either, so the settings screen, which sends its actions through handleAction, has no value from which to draw a spinner or disable the row.

One boolean can serve both needs. I will keep it in a private MutableStateFlow and expose it read-only. Claiming it with compareAndSet before the launch makes the check and the claim a single step, so a second tap is rejected even if the first coroutine has not started yet. Keeping the Job and testing isActive would block the duplicate, but the screen would still have nothing to observe. LiveData with postValue, as policyEvent uses, would be a poor guard, because the value is delivered later and a quick second tap could still read the old one.

Take two taps where the second arrives while buildReport is running. Today both coroutines reach sendEmail, so it is called twice. With the guard, the first tap moves the flag from false to true, the second finds it true and returns, and sendEmail is called once. A single tap still produces one sendEmail call with the same report. A tap made after the first request has finished finds false and starts a new report.

The flag has to be cleared in a finally block. Otherwise a failure in buildReport or sendEmail would leave it true, and Contact Us would stay dead for the life of the view model. The exception itself still propagates as it does now. The other actions do not consult the flag, so they keep working during a build. A test should hold buildReport open, send ContactUs twice, expect one sendEmail call, and check that the flag goes true and then false, including when buildReport throws. Showing the progress is a separate step in the screen; existing handleAction calls compile unchanged.

@@ -74,6 +74,13 @@
     val policyEventLiveData: LiveData<Boolean> get() = policyEvent
 
     /**
+     * True from the moment a ContactUs action is accepted until sendEmail has returned or the
+     * request has failed, so the UI can show progress.
+     */
+    private val contactUsBusy = MutableStateFlow(false)
+    val contactUsInProgress: StateFlow<Boolean> = contactUsBusy.asStateFlow()
+
+    /**
      * All flags start false, so dataPolicyEnabled stays false until the notification, battery and
      * listener sources have each reported true.
      */
@@ -120,12 +127,19 @@
     fun handleAction(action: SettingsEvent) {
         when (action) {
             SettingsEvent.ContactUs -> {
+                // A repeated tap is ignored while an earlier request is still running.
+                if (!contactUsBusy.compareAndSet(false, true)) return
+
                 // The report is built off the main thread, and sendEmail is then called back on
                 // Main.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val report = contactUsDataGenerator.buildReport()
-                    withContext(Dispatchers.Main) {
-                        contactUsIntents.sendEmail(body = report)
+                    try {
+                        val report = contactUsDataGenerator.buildReport()
+                        withContext(Dispatchers.Main) {
+                            contactUsIntents.sendEmail(body = report)
+                        }
+                    } finally {
+                        contactUsBusy.update { false }
                     }
                 }
             }
